The flags on an order group type say whether the group can be cancelled, returned or split, but not whether anything is still happening to it. A group out for delivery and one already cancelled answer every question identically, so code must compare constants to tell them apart. Group types should say whether a delivery or return is under way, and whether the group is finished, with no action left and nothing pending. Existing answers, codes, order values and ways of constructing a type must stay as they are.

The class comment promises that behaviour depending on a group's state is chosen by checking flags rather than by comparing constants. Three flags carry that promise today: cancellable, returnable and splitNeeded. They describe what a customer may do with the group, and they do that well. They do not describe whether the group is still moving, and that is where the promise breaks down.

The gap shows in the constants. NOT_DELIVERED passes false, false, false, and so do NOT_RETURNABLE, CANCELLED, RETURNING, RETURNED and NOT_AVAILABLE. Two of these six are midway through something: a parcel is on its way, or a return is being handled. The other four are at rest. Through the getters all six are the same, so a screen that wants to show a pending state, or set finished groups apart, has to list constants by hand and remember to extend that list whenever a type is added.

The missing fact is whether a delivery or a return is under way, so I want it as a fourth flag beside the others. I could derive it from the order value, but the numbers do not separate moving from settled: RETURNING is 120 and RETURNED is 130, while NOT_DELIVERED is 30, between RETURNABLE at 20 and NOT_RETURNABLE at 40. A list of constants inside a getter would work, but it would be the very comparison the class comment advises against. A flag stated where each constant is declared keeps the decision next to the type it concerns.

Being finished, on the other hand, needs no flag of its own. A group is finished when it is not cancellable, not returnable and not in progress, so I compute that from the three values. A fifth stored boolean could contradict the rest, and a computed answer cannot. I leave splitNeeded out of the condition because it says how an action is carried out, not whether one is available.

Three constants are in progress: NOT_DELIVERED, RETURN_REQUEST and RETURNING. RETURN_REQUEST is the interesting one, since it is also cancellable; the two facts are independent, and it should answer yes to both. Take CANCELLED and RETURNING as examples. Now both give false for all three getters. Afterwards CANCELLED gives false for in progress and true for closed, while RETURNING gives true and false. CANCELLABLE is not in progress, because neither a delivery nor a return has started, but it is not closed either, since it can still be cancelled.

The constructor is public, so its eight-argument form has to survive. It delegates to the new nine-argument form with false for the new flag, which also lets the constants that are not moving keep their declarations untouched. The consequence is that a type built elsewhere with three false flags reports itself closed; that is a sensible reading, and the comment on the constructor says how to declare otherwise. OrderGroupDTO combines isCancellable and isReturnable with its own fulfilment checks, and those two getters keep their values. Closed therefore speaks for the type alone: a DTO may refuse a cancellation while its type is still not closed. If group types are turned into JSON by their getters, two more properties would probably appear, which is worth checking.

A test should pin both new answers for every constant, so that a new type forces a deliberate choice. It should check in particular that RETURN_REQUEST is cancellable and in progress together, that NOT_DELIVERED is not closed while CANCELLED and NOT_AVAILABLE are, and that the eight-argument constructor yields a type that is not in progress. The three older flags deserve an assertion per constant as well, because the arguments are positional booleans and a slip among them would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Classifies groups of order items by what can still be done with them. Each constant carries an
- * order value, a type code, a friendly name, a description, a message key and three flags:
- * cancellable, returnable and splitNeeded. The getters only read these flags, so behaviour that
- * depends on a group's state is chosen by checking them rather than by comparing constants.
+ * order value, a type code, a friendly name, a description, a message key and four flags:
+ * cancellable, returnable, splitNeeded and inProgress. The getters answer from these flags alone,
+ * so behaviour that depends on a group's state is chosen by checking them rather than by comparing
+ * constants.
  */
 package org.dalnovan.core.order.service.type;
 
@@ -15,15 +16,19 @@
      */
     public static final OrderGroupType CANCELLABLE = new OrderGroupType(10, "CANCELLABLE", "Cancellable", "취소 가능", "order.group.type.cancellable", true, false, false);
     public static final OrderGroupType RETURNABLE = new OrderGroupType(20, "RETURNABLE", "Returnable", "반품 가능", "order.group.type.returnable", false, true, true);
-    public static final OrderGroupType NOT_DELIVERED = new OrderGroupType(30, "NOT_DELIVERED", "Not Delivered", "배송중", "order.group.type.not.delivered", false, false, false);
+    /**
+     * The optional fourth flag argument is inProgress. It is set for groups with a delivery or a
+     * return under way, which separates them from groups that merely allow no action any more.
+     */
+    public static final OrderGroupType NOT_DELIVERED = new OrderGroupType(30, "NOT_DELIVERED", "Not Delivered", "배송중", "order.group.type.not.delivered", false, false, false, true);
     public static final OrderGroupType NOT_RETURNABLE = new OrderGroupType(40, "NOT_RETURNABLE", "Not returnable", "반품 불가", "order.group.type.not.returnable", false, false, false);
     public static final OrderGroupType CANCELLED = new OrderGroupType(50, "CANCELLED", "Cancelled",  "취소", "order.group.type.cancelled", false, false, false);
     /**
      * A return request stays cancellable and needs a split but is not returnable, which is the
      * mirror of RETURNABLE's flags in the first two positions.
      */
-    public static final OrderGroupType RETURN_REQUEST = new OrderGroupType(110, "RETURN_REQUEST", "Return Request", "반품 신청 중", "order.group.type.return.request", true, false, true);
-    public static final OrderGroupType RETURNING = new OrderGroupType(120, "RETURNING", "Returning", "반품 진행 중", "order.group.type.returning", false, false, false);
+    public static final OrderGroupType RETURN_REQUEST = new OrderGroupType(110, "RETURN_REQUEST", "Return Request", "반품 신청 중", "order.group.type.return.request", true, false, true, true);
+    public static final OrderGroupType RETURNING = new OrderGroupType(120, "RETURNING", "Returning", "반품 진행 중", "order.group.type.returning", false, false, false, true);
     public static final OrderGroupType RETURNED = new OrderGroupType(130, "RETURNED", "Returned",  "반품 완료", "order.group.type.returned", false, false, false);
     /**
      * A cancelled return makes the group returnable again without needing a split.
@@ -33,16 +38,27 @@
     public static final OrderGroupType NOT_AVAILABLE = new OrderGroupType(150, "NOT_AVAILABLE",  "Not Available anymore","완료", "order.group.type.not.available", false, false, false);
 
     /**
-     * These defaults are always overwritten, because the constructor assigns all three flags.
+     * These defaults are always overwritten, because construction assigns all four flags.
      */
     private boolean cancellable = false;
     private boolean returnable = false;
     private boolean splitNeeded = false;
+    private boolean inProgress = false;
+
+    /**
+     * Creates a type with no delivery or return under way. Use the constructor with the
+     * inProgress argument for a type that is still moving.
+     */
     public OrderGroupType(int order, String type, String friendlyType, String description, String messageKey, boolean cancellable, boolean returnable, boolean splitNeeded) {
+        this(order, type, friendlyType, description, messageKey, cancellable, returnable, splitNeeded, false);
+    }
+
+    public OrderGroupType(int order, String type, String friendlyType, String description, String messageKey, boolean cancellable, boolean returnable, boolean splitNeeded, boolean inProgress) {
         super(order, type, friendlyType, description, messageKey);
         this.cancellable = cancellable;
         this.returnable = returnable;
         this.splitNeeded = splitNeeded;
+        this.inProgress = inProgress;
     }
 
     public boolean isCancellable() {
@@ -56,4 +72,20 @@
     public boolean isSplitNeeded() {
         return splitNeeded;
     }
+
+    /**
+     * Tells whether a delivery or a return is under way. A group can be in progress and still be
+     * cancellable, as a return request is.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Tells whether the group is finished: it can be neither cancelled nor returned, and nothing
+     * is under way.
+     */
+    public boolean isClosed() {
+        return !cancellable && !returnable && !inProgress;
+    }
 }
